A press packet for the "Three" altar can arrive without a usable page. If its payload ends before the page int is complete, decoding throws. If the int is negative, it is treated as an ordinary page index and the press goes ahead, possibly starting the technique as well. Neither case names a page, so neither should do anything. Such a packet should count as handled and leave the player as they were. Presses with a page of zero or above, the bytes on the wire, and server code that triggers the press directly must keep working as today.

The message carries a single value, the page index picked on the client, and everything the handler does depends on that value meaning something. Today nothing asks whether it does. The buffer constructor hands the result of `readInt` straight to the field, and the handler's only condition is that the direction is `PLAY_TO_SERVER`. Any int at all therefore reaches `pressAction`, and from there, as the header comment says, `CtRadialExtras.legacy`.

There are two ways for a packet to lack a page. The first is a payload with fewer than four bytes left. `readInt` on such a buffer throws an `IndexOutOfBoundsException` inside the constructor, so no message object exists and the handler never gets to mark anything as handled. What the network layer then does with the exception is not decided here, but it probably costs the player the connection, which is a harsh answer to one incomplete key press.

The second is a complete int that is below zero. The field is documented as a page index, and a negative index cannot point at a page. Yet the press runs, and the comparison of `PRESS_Z` before and after it can still come out as a false-to-true switch, in which case `KeyStartTechniqueOnKeyReleasedProcedure` is executed. I can't tell from here what `legacy` does with a negative page; it may well fall through harmlessly. The handler shouldn't depend on that when the answer is plain from the value itself.

I want both cases to end in the same place, because to the player they are the same thing: a press that names no page. So a short payload decodes to a message whose page is `NO_PAGE`, which is -1, and one small test, `hasPage`, accepts only values of zero or above. The handler needs one extra condition next to the direction check, and a truncated packet needs no separate flag or nullable field.

Two concrete inputs show the difference. With a payload of two bytes, the present constructor throws in `readInt`. With the new reading, `isReadable(Integer.BYTES)` is false, the page becomes -1, `hasPage` returns false and no work is queued. With four bytes holding -3, the present handler queues the body and calls `pressAction(serverPlayer, -3)`. Afterwards the page is still decoded as -3, but `hasPage` rejects it and the body is never queued. A payload holding 2 decodes to 2 and goes through to `pressAction` either way.

The boundary deserves care on both sides. Four readable bytes are enough, three are not, and `isReadable(Integer.BYTES)` draws exactly that line. Zero has to pass, since it is an ordinary first value for an index, hence `>= 0` and not `> 0`. I set no upper limit: nothing here says how many pages the "Three" altar has, and a guessed maximum could reject a page that works today. A page that is too large stays a matter for the code that knows the pages.

I considered clamping a negative page to zero. That would turn a meaningless press into a real one on a page the player did not pick, which is worse than doing nothing. I also considered throwing from the int constructor, but it is public, and the sending side uses the same class, so code that builds a message without trouble today could start failing. Ignoring the packet at the receiving end is the mildest response, and it matches how the handler already treats a packet from the wrong direction: no work, but still marked handled.

The check belongs in the handler and not in `pressAction`. `CtRadialExtras` calls `pressAction(player, e.page)` directly on its "Three" branch, with a page taken from its own entry and not from a packet. I don't know every value such an entry may hold, and that path has no truncated payload to worry about. Leaving `pressAction` as it is means the radial path gets exactly what it gets now, and I say so in its comment so that the missing check there reads as deliberate.

The wire format must not move. `buffer` still writes exactly one int, and `readPage` still reads exactly one when it is there, so existing clients and servers understand each other as before. I don't check for surplus bytes after the int either, because today they are simply left unread and nothing calls for a stricter rule. What does need correcting is the comment that ties the write to the `readInt` in the constructor, since the read now sits in `readPage`. The header and field comments also need to mention the condition.

One assumption still has to be checked: that no client code deliberately sends a negative page as some kind of marker, for instance for "back" or "none selected". The field's own description speaks only of a page index, so I think it unlikely, but a search for places that construct this message would settle it. If such a marker exists, `hasPage` is the single place to adjust.

A test can pin most of this down at the decoding and handling level. Buffers of zero and three bytes should decode without an exception, and handling the result should queue no work and mark the packet handled. A full int of -1 or -3 should behave the same way. Pages 0 and 2 should still queue the press, and a message written by `buffer` should occupy four bytes as before. A direct `pressAction` call with a negative page should still pass it on, which protects the radial path from a later well-meant tightening.

@@ -2,7 +2,9 @@
  * Carries a page number from client to server and passes it, with the fixed name "Three", to
  * CtRadialExtras.legacy for the sending player. The handler reads the player's PRESS_Z persistent
  * flag before and after that call on the server thread. It runs
- * KeyStartTechniqueOnKeyReleasedProcedure only when the flag went from false to true.
+ * KeyStartTechniqueOnKeyReleasedProcedure only when the flag went from false to true. A packet
+ * without a usable page, either cut short or carrying a negative index, is marked handled and
+ * changes nothing for the player.
  * registerMessage adds the class to the mod's channel at common setup, with buffer as encoder, the
  * buffer constructor as decoder and handler as handler.
  */
@@ -26,7 +28,14 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AltarMessageThree {
     /**
-     * Page index picked on the client; it travels as one int and is passed on as is.
+     * Page of a message whose payload ended before the int was complete. It is negative, so
+     * hasPage turns it down in the same way as a negative index that was really sent.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page index picked on the client; it travels as one int. The handler passes it on as is when
+     * hasPage accepts it and ignores the packet otherwise.
      */
     private final int page;
 
@@ -35,12 +44,31 @@
     }
 
     public AltarMessageThree(FriendlyByteBuf buf) {
-        this(buf.readInt());
+        this(readPage(buf));
     }
 
     /**
-     * Writes exactly one int, which must match the single readInt in the FriendlyByteBuf
-     * constructor.
+     * Reads the one int that buffer writes. With fewer bytes left than an int takes, the result is
+     * NO_PAGE and the remaining bytes stay unread.
+     */
+    private static int readPage(FriendlyByteBuf buf) {
+        if (!buf.isReadable(Integer.BYTES)) {
+            return NO_PAGE;
+        }
+        return buf.readInt();
+    }
+
+    /**
+     * Tells whether this message names a page at all. Only the lower bound is tested; how many
+     * pages there are is not known here, so a page that is too large still counts.
+     */
+    private boolean hasPage() {
+        return this.page >= 0;
+    }
+
+    /**
+     * Writes exactly one int, which must match the single readInt in readPage. The page is written
+     * unchecked; the receiving handler decides whether it is usable.
      */
     public static void buffer(AltarMessageThree message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.page);
@@ -54,6 +82,9 @@
         buffer(message, buffer);
     }
 
+    /**
+     * A payload that is too short gives a message without a usable page, not an exception.
+     */
     public static AltarMessageThree decode(FriendlyByteBuf buffer) {
         return new AltarMessageThree(buffer);
     }
@@ -64,9 +95,10 @@
 
     public static void handler(AltarMessageThree message, java.util.function.Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        // Only client-to-server packets do any work; in other directions the packet is still
-        // marked handled.
-        if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+        // Only client-to-server packets that name a page do any work. In other directions, or
+        // with a missing or negative page, nothing is queued and the packet is still marked
+        // handled.
+        if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER && message.hasPage()) {
             // The body runs later on the main server thread, where player data is read and
             // changed.
             context.enqueueWork(() -> {
@@ -75,7 +107,7 @@
                 // true after pressAction starts the technique, true here never does.
                 boolean cursedReleased = serverPlayer != null && serverPlayer.getPersistentData().m_128471_("PRESS_Z");
                 // Called even with a null sender; pressAction's instanceof test makes that a
-                // no-op.
+                // no-op. The page is zero or above here, as hasPage was tested before queueing.
                 pressAction(serverPlayer, message.page);
                 // Start the technique if this press switched PRESS_Z on.
                 if (serverPlayer != null && !cursedReleased && serverPlayer.getPersistentData().m_128471_("PRESS_Z")) {
@@ -87,7 +119,9 @@
     }
 
     /**
-     * Any Player that is not a ServerPlayer, including null, is ignored.
+     * Any Player that is not a ServerPlayer, including null, is ignored. The page is passed on
+     * unchecked: only handler tests it, because CtRadialExtras also calls this directly with a
+     * page that did not come from a packet.
      */
     public static void pressAction(Player entity, int page) {
         if (entity instanceof ServerPlayer serverPlayer) {
